The category report's item click listener chooses its handler from a bare integer code, and any code other than 0, 1 or 2 quietly falls through to the week handler. A mistyped or stale code therefore never fails. A click on the month, biweek or year list just runs the week logic against the wrong entries, and the fault shows up far from its cause. Only the four known codes should be accepted. Any other value should fail at once, with a message that names the bad code and the valid choices, so that wiring mistakes are caught where the listener is built.

The listener stores a `what` code and switches on it in `onItemClick`. Case 0 goes to `onMonthItemSelected`, case 1 to `onBiweekItemSelected` and case 2 to `onYearItemSelected`. The `default` branch sends everything else to `onWeekItemSelected`, and the comment above the switch says so openly: "any other value picks weeks". Neither constructor checks the code; each copies it straight into the field. The fragment builds four of these listeners, and the week list passes 3. The value 3 has no case of its own. It only works because it lands in `default`.

That is a real gap in this class's own job. Say a maintainer adds a fifth list, or copies a line and changes the wrong argument, and passes 4 or -1. Nothing complains. The listener is built, the list shows, and when the user taps a row the week handler runs with the label, entries and dialog of some other list. At best the label shows the wrong text. At worst the handler reads the entries as week data and fails somewhere inside the fragment, with a trace that points nowhere near the bad code. The mistake is made when the listener is constructed, so the error should come from there too.

I'll give weeks an explicit `case 3` so that all four valid codes are named in the switch. I'll also add a small private static `checkWhat` helper that throws `IllegalArgumentException` for anything outside 0 to 3. Both constructors will store `checkWhat(what)` instead of the raw value. The message will state the bad code and list the four valid ones with the list each one selects, so the person who sees it knows what to pass without reading the switch. I want the check at construction, not only at click time. A click-time error only appears once someone actually taps that list, perhaps much later and only on some screens. A constructor error appears as soon as the dialog is set up. Because `what` is `public final`, a value that has been checked once cannot change afterwards.

I considered turning the codes into named constants or an enum. That would change the constructor signatures the fragment already calls with plain integers, and it goes beyond making a bad value fail clearly. Validating the int keeps every current call working unchanged. The two constructors differ only in argument order, so both need the same check. If only one were guarded, a bad code could still get in through the other.

With the constructor guard in place, the switch's `default` can no longer be reached in normal use. I'll still have it throw `IllegalStateException` with the click position and the code, rather than silently running the week handler. If the guard is ever bypassed or loosened, a click then fails with a message that says why. The comment above the switch becomes false and has to say instead that 3 picks weeks and that no other code is accepted. The constructor Javadoc gains one sentence saying the code must be one of these four and that any other value is rejected.

Here are the concrete cases. Today, `new ReportByCategoryItemClickListener(this, spinner, listWeek, dialog, 3)` builds fine and a click calls `onWeekItemSelected`. Afterwards exactly the same happens, now through `case 3`. The same holds for 0, 1 and 2 on the month, biweek and year lists, so all four existing call sites behave as they do now. Passing 4 today builds a listener whose clicks run the week handler. Afterwards the constructor throws `IllegalArgumentException` with "Unknown report list code 4; expected 0 (months), 1 (biweeks), 2 (years) or 3 (weeks)". Passing -1 gives the same message with -1.

A test should build the listener through each constructor with 0 through 3 and check that `what` keeps the value passed. It should then check that -1 and 4 throw `IllegalArgumentException` from both constructors, with the code in the message. Checking that a click dispatches to the right static handler is harder, because those handlers live on the fragment. That part is probably best left to an instrumented test, if one exists for this screen.

@@ -21,11 +21,12 @@
     public final int what;
     /**
      * Both constructors fill the same fields and differ only in whether the label or the entries
-     * list comes second, so a call site may use either order.
+     * list comes second, so a call site may use either order. The code must be 0 (months),
+     * 1 (biweeks), 2 (years) or 3 (weeks); any other value is rejected with an exception.
      */
     public ReportByCategoryItemClickListener(FragmentReportByCategory fragment, TextView label, List entries,
                                              Dialog dialog, int what) {
-        this.what = what;
+        this.what = checkWhat(what);
         this.fragment = fragment;
         this.label = label;
         this.entries = entries;
@@ -33,7 +34,7 @@
     }
     public ReportByCategoryItemClickListener(FragmentReportByCategory fragment, List entries, TextView label,
                                              Dialog dialog, int what) {
-        this.what = what;
+        this.what = checkWhat(what);
         this.fragment = fragment;
         this.entries = entries;
         this.label = label;
@@ -41,7 +42,7 @@
     }
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
-        // 0 picks months, 1 biweeks and 2 years; any other value picks weeks.
+        // 0 picks months, 1 biweeks, 2 years and 3 weeks; the constructors reject any other value.
         switch (what) {
             case 0:
                 FragmentReportByCategory.onMonthItemSelected(position, id, dialog, view,
@@ -55,10 +56,25 @@
                 FragmentReportByCategory.onYearItemSelected(position, id, dialog, view,
                         parent, label, entries, fragment);
                 break;
-            default:
+            case 3:
                 FragmentReportByCategory.onWeekItemSelected(position, id, dialog, view,
                         parent, label, entries, fragment);
                 break;
+            default:
+                throw new IllegalStateException("Item click at position " + position
+                        + " on a report list with unknown code " + what);
         }
     }
+
+    /**
+     * Returns the code unchanged if it names one of the four report lists, and fails otherwise so
+     * that a wrong code is caught when the listener is built rather than when an item is clicked.
+     */
+    private static int checkWhat(int what) {
+        if (what < 0 || what > 3) {
+            throw new IllegalArgumentException("Unknown report list code " + what
+                    + "; expected 0 (months), 1 (biweeks), 2 (years) or 3 (weeks)");
+        }
+        return what;
+    }
 }
